Each question in the customer service list always shows its full answer and image, and the user cannot put them away. With several long answers, the later questions are pushed far down and the list is hard to scan. For entries without a redirect link, let the user tap the title to hide the answer and image, and tap it again to bring them back. Entries should start open, as they do today, and each should keep its state while the list scrolls. Entries with a link should still behave as they do now when tapped.

At present onBindViewHolder decides the visibility of tv_answer and iv_answer from the data alone. A non-blank data.answer makes the text VISIBLE, a non-blank data.imageUrl makes the image VISIBLE, and anything else gives GONE. Nothing the user does takes part in that decision, so an entry with a long answer and a picture takes up its full height for as long as it is in the list. The need is for a second input, namely whether the user has folded this entry.

That state has to live in the cell. A BaseRecyclerViewHolder is reused for different entries, so a flag kept on the holder or read back from the current visibility of tv_answer would leak from one question to another. CustomerServicePresenter adds a new QaCell for each item, so a private isAnswerExpanded field gives every question its own state, and a rebind of the same cell reads it again. The cost is that the state is lost if the presenter builds new cells, probably on a reload. I accept that, because starting open again is harmless and the choice is not worth storing in QaItem.

The field starts as true, so the first bind shows exactly what it shows today. Starting closed would make a tidier list, but it would hide answers that users now see without tapping, and the title carries no sign that it can be opened. For the same reason I leave the constructor as it is: QaCell(it) keeps compiling, and I see no need yet for a caller to choose the starting state.

The tap target is tv_title. fl_content already has a job: when redirectUrl is not blank, a tap on it opens the link. Folding on that same view would give one tap two meanings. Depending on the layout, fl_content may also wrap only the answer area, in which case a folded entry would leave nothing to tap to reopen it. The title is never hidden by this code, so it is always there for the second tap. I limit folding to entries with a blank redirectUrl, and to those with an answer or image to hide.

The linked entries need some care. The title probably sits inside fl_content, so a clickable title would swallow the tap that should open the link. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable even when it is given null. A reused holder may also still carry the listener of an earlier entry. So when an entry cannot fold, I clear the listener first and then set isClickable to false, in that order, and the touch passes through to the parent.

Take an entry whose answer is "Within 7 days", with imageUrl and redirectUrl both null. Today tv_answer is VISIBLE and iv_answer is GONE after every bind, and there is no way to change that. With the new code the first bind gives the same pair. One tap on the title sets isAnswerExpanded to false and makes both views GONE, and a second tap restores VISIBLE for the text while the image stays GONE, because its URL is still blank. If the same entry had a non-blank redirectUrl, the title would not be clickable and the text would stay VISIBLE.

The tap handler does not need to go through the adapter. It flips the field and reapplies the two visibilities on the holder it was bound with, using the same function that the bind uses, so the two paths cannot drift apart. Once that holder is bound to another QaCell, the title's listener is replaced or cleared, so an old cell cannot alter a row it no longer owns. The image is still loaded and its ratio still set while the entry is folded, which means that unfolding only has to change visibility. The class comment describes what tapping does, so it has to mention the title as well.

A test should bind a link-free entry, click the title twice and check both visibilities after each click. It should also fold one cell, bind a second cell to the same holder and find its answer showing, then rebind the first and find it still folded. The last case to pin down is a linked entry bound to a holder that previously served a foldable one: its title must report isClickable as false. Whether the title needs an arrow to hint at the gesture is a design question that I leave open.

@@ -1,8 +1,9 @@
 /*
  * Renders one question-and-answer entry with a title, an optional answer and an optional image,
  * where the answer and image are shown only when present. When the entry has a redirect link,
- * tapping the content opens it and logs an event with the member id. Background and divider depend
- * on whether the cell is last in its adapter.
+ * tapping the content opens it and logs an event with the member id. When it has no link, tapping
+ * the title hides the answer and image or shows them again; every entry starts open. Background
+ * and divider depend on whether the cell is last in its adapter.
  */
 package com.dorravik.jyf.app.module.customerservice.cell
 
@@ -22,6 +23,9 @@
 import unnamed.toColor
 
 class QaCell(data: QaItem) : BaseRecyclerCell<QaItem, BaseRecyclerViewHolder>(data) {
+    // Kept in the cell and not in the holder, since a holder is reused for other entries.
+    private var isAnswerExpanded = true
+
     override fun createViewHolder(parent: ViewGroup): BaseRecyclerViewHolder {
         return createHolderByLayout(R.layout.c_cs_qa, parent)
     }
@@ -34,8 +38,8 @@
         (viewHolder.getView<TextView>(R.id.tv_title)).text = data.question ?: ""
         (viewHolder.getView<TextView>(R.id.tv_answer)).text = data.answer ?: ""
         (viewHolder.getView<ImageView>(R.id.iv_answer)).loadUrl(data.imageUrl)
-        viewHolder.getView<TextView>(R.id.tv_answer).visibility = if (!data.answer.isNullOrBlank()) View.VISIBLE else View.GONE
-        viewHolder.getView<ImageView>(R.id.iv_answer).visibility = if (!data.imageUrl.isNullOrBlank()) View.VISIBLE else View.GONE
+        bindAnswerVisibility(viewHolder)
+        bindTitleClick(viewHolder)
         (viewHolder.getView<RatioImageView>(R.id.iv_answer)).setImageRatio(1/(data.ration ?: 0.4f))
         if(!this.data.redirectUrl.isNullOrBlank()){
             viewHolder.getView<View>(R.id.fl_content).setOnClickListener{
@@ -62,6 +66,33 @@
         }
     }
 
+    private fun bindAnswerVisibility(viewHolder: BaseRecyclerViewHolder) {
+        val showAnswer = isAnswerExpanded && !data.answer.isNullOrBlank()
+        val showImage = isAnswerExpanded && !data.imageUrl.isNullOrBlank()
+        viewHolder.getView<TextView>(R.id.tv_answer).visibility = if (showAnswer) View.VISIBLE else View.GONE
+        viewHolder.getView<ImageView>(R.id.iv_answer).visibility = if (showImage) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTitleClick(viewHolder: BaseRecyclerViewHolder) {
+        val title = viewHolder.getView<TextView>(R.id.tv_title)
+        if (canCollapse()) {
+            title.setOnClickListener {
+                isAnswerExpanded = !isAnswerExpanded
+                bindAnswerVisibility(viewHolder)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable title
+            // would keep the tap from reaching the content that opens the link.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+    }
+
+    private fun canCollapse(): Boolean {
+        val hasDetail = !data.answer.isNullOrBlank() || !data.imageUrl.isNullOrBlank()
+        return hasDetail && data.redirectUrl.isNullOrBlank()
+    }
+
     private fun isLastItem(): Boolean {
         // Compares this cell's index with the last index, so with 5 items, index 4 matches 5 - 1.
         // With no adapter the left side is null, so the result is false.
